When I type part of a name in the file dialog, completion only offers entries whose name begins with that text. Typing "report" never brings up "monthly-report.txt" or "SalesReport.csv", so I have to remember how a name begins. Please also offer entries where a later word in the name begins with the typed text, ignoring case. Entries that begin with the text must stay on top, in their present order. A single typed character should keep giving only the present matches, and so should a name that already exists exactly in the directory.

The filter over fileInfos decides what the dialog can offer. With a partial name, an entry passes the name condition in two cases: it has exactly that name and is a directory, or it has a different name that starts with partialFileInfo, ignoring case. Nothing else gets through, so text from the middle of a name never helps the user.

Take a directory that holds the files "report.txt", "monthly-report.txt" and "SalesReport.csv" and a directory "Reports", with the partial "report" and files allowed. Under the present condition "report.txt" and "Reports" pass, because both start with the partial and neither equals it. The other two are dropped, although both contain the word the user is typing. The user sees a plausible but incomplete list, with no hint that more entries fit.

The most direct remedy is to replace startsWith with contains. I decide against it because it matches in the middle of words: "port" would bring up every report, and "in" would bring up "main", "spring" and much else. Matching only where a word begins keeps the results explainable. A word begins at a letter or digit after a separator such as '-', '_' or '.', and also at an upper-case letter that follows a character which is not upper-case. For a run of capitals I also accept the last capital when a lower-case letter follows it, so that "server" finds "HTTPServer".

Another option is to use word matches only when no entry starts with the partial. That would leave the sort alone, but it makes the list jumpy: one unrelated entry with the right prefix would hide every word match. I prefer to show both groups and rank them. The comparator therefore gets a new first key, which is false for names that start with the partial and true for the rest. False sorts before true, so the prefix matches come first. The existing selector and the lowercase name follow as before, so the order within the prefix group does not change. Without a partial name the new key is false for every entry and has no effect.

With that, the example directory gives "report.txt" and "Reports" first, in whatever order the existing keys put them, and then the two word matches. "monthly-report.txt" qualifies because its "report" follows a '-', and "SalesReport.csv" because its 'R' follows the lower-case 's'. A file called "prereport.txt" still stays out, since its "report" follows the letter 'e' and starts with a lower-case 'r'.

The search inside a name cannot stop at the first occurrence. In "prereport-report.txt" the first "report" is at index 3, in the middle of a word, and the second is at index 10, after the '-'. Only the second is a word start, so the search has to continue past a rejected occurrence. It begins at index 1, because an occurrence at index 0 is already covered by startsWith, and this also means there is always a previous character to inspect.

Short input needs a limit. One typed letter begins some word in a large share of file names, and those entries would swell the list exactly when the user has said least. I set the minimum at two characters, so "r" gives the same result as today. Two characters can still be broad: "kt" matches the extension of every Kotlin source file, since the extension follows a '.'. I accept that, because those entries are ranked below the prefix matches and typing "kt" is a reasonable way to ask for them.

An exactly typed name needs more care. Today, if the partial is "notes.txt" and a file of that name exists next to "old-notes.txt", the filter drops the file itself and the list is empty. If word matching applied there, the list would hold only "old-notes.txt", a different file from the one the user has just typed in full. The dialog could then probably steer the user to the wrong entry. So I turn word matching off whenever the listing contains an entry whose name equals the partial. For the same reason the directory "src" with the partial "src" keeps its present result.

The other two conditions stay joined to the name condition with &&. A hidden entry is still left out unless showHiddenFiles is set, and a plain file is still left out when allowFile is false. A word match therefore gets no special treatment. A failed listing is still an empty list, and with it the result is empty as it is now. The items go on to the same completionState update, with their names turned into full child paths as before.

The cost is modest. There is one extra pass over the listing to look for an exact name, and the search inside a name runs only for entries that fail the earlier alternatives. What I would still check is how the dialog treats the first item, since a list that is empty today can now hold a word match. That is probably the wanted behaviour, because the list exists to offer such entries.

Tests should pin down the example directory with "report", including that both prefix matches precede both word matches. They should also cover "prereport.txt" being left out, "prereport-report.txt" being found, and "server" finding "HTTPServer". For the limits, "r" must give prefix matches only, and "notes.txt" with that file present must not offer "old-notes.txt". One more case with allowFile false should show that a file matched by a later word is still rejected while a directory such as "old-reports" is offered.

@@ -1,7 +1,8 @@
 /*
  * Turns each typed path into completion items for a file dialog. The text is parsed for the
  * filesystem's OS and split into a parent directory and an optional partial name; the parent is
- * listed, then entries are filtered and sorted. Each branch writes its result to the shared
+ * listed, then entries are filtered and sorted, with names that start with the partial name ahead
+ * of names that only have a later word starting with it. Each branch writes its result to the shared
  * completionState cell and then runs a change block on the dialog entity. An IOException also
  * passes the exception into a change block.
  */
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import elnovia.StateCell
 
+/**
+ * Shorter partial names are matched only against the start of an entry name: a single character
+ * begins some word in too many names to be useful.
+ */
+private const val MIN_INNER_WORD_MATCH_LENGTH = 2
+
 internal class FileDialogCompletionCollector(
     private val fs: Filesystem,
     private val completionState: StateCell<PathCompletionResult?>,
@@ -31,7 +38,8 @@
 
     /**
      * Handles one command per emission; every path through it updates completionState, including
-     * the error paths.
+     * the error paths. Unless an entry has exactly the typed partial name, entries with a later
+     * word that starts with it are offered too, after those whose whole name starts with it.
      */
     override suspend fun emit(pathCompletionCommand: PathCompletionCommand) {
         val commandText = pathCompletionCommand.text
@@ -64,18 +72,30 @@
             if (isDirectory) {
                 // A failed listing yields an empty list rather than an error.
                 val fileInfos = fs.fs.listDirectory(clearPath, !dialogData.settings.showHiddenFiles).getOrNull() ?: emptyList()
+                // Once an entry has exactly the typed name, that name is complete, so entries that
+                // merely contain it as a later word are not offered.
+                val matchInnerWords = partialFileInfo != null
+                    && partialFileInfo.length >= MIN_INNER_WORD_MATCH_LENGTH
+                    && fileInfos.none { it.name == partialFileInfo }
                 // An entry named exactly as the partial is kept only if it is a directory. For
                 // partial "src", directory "src" and file "SrcGen" stay, but a file named "src" is
                 // dropped.
                 val filteredFileInfos = fileInfos.filter {
-                    (partialFileInfo == null || (it.name == partialFileInfo && isDirectoryOrDirectorySymlink(it)) || (it.name != partialFileInfo && it.name.startsWith(partialFileInfo, ignoreCase = true))) // starts with file name filter
+                    (partialFileInfo == null
+                        || (it.name == partialFileInfo && isDirectoryOrDirectorySymlink(it))
+                        || (it.name != partialFileInfo && it.name.startsWith(partialFileInfo, ignoreCase = true)) // starts with file name filter
+                        || (matchInnerWords && it.name.hasInnerWordStartingWith(partialFileInfo))) // a later word starts with file name filter
                         && (dialogData.settings.showHiddenFiles || it.attributes?.isHidden != true) // is not hidden
                         && (dialogData.allowFile || isDirectoryOrDirectorySymlink(it)) // is allowed to select a file or is a directory
                 }
-                // Orders by the given comparator first, then by lowercase name; each name becomes
-                // the full child path.
+                // Puts names that start with the partial first, then orders by the given comparator,
+                // then by lowercase name; each name becomes the full child path.
                 val items = filteredFileInfos
-                    .sortedWith(compareBy<FileInfo>(FileDialogViewComboboxItemsClosure5x2x1x1x1x2, { it.name.lowercase(Locale.ROOT) }))
+                    .sortedWith(compareBy<FileInfo>(
+                        { partialFileInfo != null && !it.name.startsWith(partialFileInfo, ignoreCase = true) },
+                        FileDialogViewComboboxItemsClosure5x2x1x1x1x2,
+                        { it.name.lowercase(Locale.ROOT) }
+                    ))
                     .map { it.copy(name = clearPath.child(it.name).joinToString()) }
 
                 completionState.update(FileDialogViewComboboxClosure5x2x1x1x1x3(items, pathCompletionCommand))
@@ -95,4 +115,31 @@
         }
     }
 
+    /**
+     * Whether partialName occurs in this name, ignoring case, at a word start after the first
+     * character.
+     */
+    private fun String.hasInnerWordStartingWith(partialName: String): Boolean {
+        var index = indexOf(partialName, startIndex = 1, ignoreCase = true)
+        while (index >= 0) {
+            if (isWordStart(index)) return true
+            index = indexOf(partialName, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * A word starts at a letter or digit that follows a separator such as '-', '_' or '.', and at
+     * an upper-case letter that ends a run of capitals ("HTTPServer") or does not follow one.
+     */
+    private fun String.isWordStart(index: Int): Boolean {
+        val previous = this[index - 1]
+        val current = this[index]
+        return when {
+            !current.isLetterOrDigit() -> false
+            !previous.isLetterOrDigit() -> true
+            else -> current.isUpperCase() && (!previous.isUpperCase() || getOrNull(index + 1)?.isLowerCase() == true)
+        }
+    }
+
 }
